When entries are being picked in the local album, the screen never says how many are chosen. The title stays the device or album name, and the menu buttons look the same with nothing chosen. Pressing delete then still starts a deletion, while collect quietly does nothing. Show the number of chosen entries after the title during selection, and go back to the plain title once selection ends. Make the three menu buttons look faded while nothing is chosen, and have delete ignore a press in that state. People should see what a delete or collect will cover first.

The title of this screen is set once while it is built: the device name when there is one, otherwise the album string. Nothing in that block looks at the selection, so the title reads the same whether the user is browsing or has picked a dozen entries. In a grid that scrolls, the chosen cells can easily be off screen, and then there is nothing left to tell the user how much a menu action will cover.

The menu has a related gap. In onClick the collect case fetches the chosen entries and returns when chooseDatas.size() < 1, but the delete case calls deleteLocalData straight away and redraws the grid. So with zero entries chosen, one button silently does nothing and the other starts a deletion run on an empty choice. That run is probably harmless, but I would rather not depend on it, and neither button hints at its state.

What I need is already within reach. AlbumUtil exposes mIsSelect, which onDataChanged reads, and getChooseData, whose size the collect case reads. The title view accepts a string, since deviceName is passed to it today. So I can build the feedback from values this screen already uses, without asking anything new of AlbumUtil.

I put all of it into one method, showSelectionState. It reads the mode, counts the chosen entries only when the mode is on, sets the title and sets the opacity of the three buttons. Reading live state each time is better than keeping a counter in the activity: a counter would need correcting after every deletion, and it would be a second copy of something AlbumUtil already owns.

The harder question is when to call it. The obvious hook is onDataChanged, and the class comment says selection changes come back through it and finishLoad. Whether it fires for every single tick on a cell, or only when the mode flips, depends on the adapter and still has to be checked. I don't want the count to hang on that alone, because a title that is one behind is worse than no number at all.

So I also register an AdapterDataObserver on the album adapter. Any change to a check mark probably reaches the grid through a notify call, and the delete case visibly ends in notifyDataSetChanged. The first load's listener redraws the grid in the same way. An observer catches all of these in one place, whereas the alternative is a call to the new method after each redraw, which the next person to add a redraw would forget. I cover whole-list changes, changed ranges, inserted ranges and removed ranges, since I can't be sure which kind the adapter uses for a tick.

Threading deserves care in onDataChanged. Today it touches the menu only when its visibility disagrees with the mode, so a call from a worker thread could pass through without touching a view at all. If I set the title there unconditionally, such a call would begin to fail. I therefore wrap the call in runOnUiThread, which runs at once when already on the main thread and otherwise posts. The observer needs no such step, because adapter notifications have to come on the main thread anyway.

For the title format I append the number in parentheses after the normal title. That needs no new translated text, and it keeps the device name in view, which matters to someone with several devices. The album fallback now goes through getString so that a number can be joined to it; it uses the same string resource, so the plain title should read as before.

Take a device named Camera with two entries chosen. Under the present lines the title is Camera and the buttons look as they always do. Under the new ones the title is Camera (2) and the buttons are at full opacity. If the user unticks both but stays in selection mode, the title becomes Camera (0), the buttons drop to an opacity of 0.4, and a press on delete returns before deleteLocalData is reached. Today that same press calls deleteLocalData and redraws the grid.

I show the zero rather than hiding it. In selection mode with nothing ticked, a bare title would look exactly like browsing, and the number is also the sign that the mode is on. When mIsSelect is false the count is not fetched and the plain title comes back, so leaving selection removes the number as soon as the grid is redrawn or onDataChanged arrives.

I fade the buttons instead of calling setEnabled(false). If a notification were ever missed, a disabled button would be stuck although entries are chosen, whereas a faded one still works, because onClick asks getChooseData at the moment of the press. The real decision stays in onClick and the fading is only a hint. I fade the three images individually and leave the surrounding mAlbumMenu alone, since making the whole bar translucent would let the grid show through it.

The share button fades along with the others, because it belongs to the same menu and would look odd left bright on its own. The switch has no case for it, and I leave that as it is: what share should do is a separate decision. For delete I reuse the check that collect has, in the same form, and the comment above the cases has to change because it says delete runs without one.

Nothing changes for whoever opens the screen. SkipActivityManage builds an intent for LocalAlbumActivity, and LocalAlbumTest opens it by class, and both keep working as they are. Outside selection mode the visible result should be the same, as the menu is hidden then and the opacity of its buttons can't be seen. One thing to check is that the layout sets no opacity of its own on these images, since full opacity is now written explicitly.

A test should pin down four things. With the mode off, the title is the device name, or the album string when there is no name. With the mode on and two entries chosen, the title ends in (2) and the buttons are opaque. With the mode on and none chosen, it ends in (0), the buttons are faded, and a click on delete never reaches the deletion. Finally, turning the mode off and notifying the adapter brings the plain title back, which proves that the observer is wired up.

@@ -3,6 +3,8 @@
  * using the media list and selection state held by the AlbumUtil singleton. The activity registers
  * itself as AlbumUtil's data listener. Loads, selection changes and collect results come back
  * through finishLoad and onDataChanged, which refresh the grid and show or hide the bottom menu.
+ * In selection mode the title also carries the number of chosen entries, and the menu buttons are
+ * faded while that number is zero.
  * Entries that are null or have media type -1 take a full row, and the rest take one cell each. On
  * leaving, finish clears AlbumUtil's data and listener, and onDestroy resets the album.
  */
@@ -40,6 +42,12 @@
      * Grid width in spans; a row-wide entry uses all three, an ordinary one uses one.
      */
     private final static int COLUMN_SIZE = 3;
+    /**
+     * Opacity of the menu buttons: full when at least one entry is chosen, faded when there is
+     * nothing for them to act on.
+     */
+    private final static float MENU_ALPHA_ACTIVE = 1.0f;
+    private final static float MENU_ALPHA_INACTIVE = 0.4f;
     private TitleView mTitleView;
     private RecyclerViewForEmpty mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -135,6 +143,29 @@
             }
         });
         albumAdapter = new LocalAlbumAdapter(mMediaList,this);
+        // Every redraw of the grid may follow a change of the selection, so the title and the menu
+        // buttons are brought up to date along with it.
+        albumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showSelectionState();
+            }
+        });
         mRecyclerView.setAdapter(albumAdapter);
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -153,11 +184,7 @@
             }
         });
 
-        if (deviceName!=null){
-            mTitleView.setTitle(deviceName);
-        }else{
-            mTitleView.setTitle(com.hs.smart.a4xlib.R.string.album);
-        }
+        showSelectionState();
         mTitleView.setLeftButtonOnClickListener(v -> operateBack());
         // The first load passes its own listener, which only redraws the grid on the UI thread;
         // its other callbacks do nothing.
@@ -211,6 +238,40 @@
     }
 
     /**
+     * Brings the title and the menu buttons in line with AlbumUtil's current selection. Must run
+     * on the UI thread. The buttons are only faded, not disabled; onClick checks the chosen
+     * entries itself.
+     */
+    private void showSelectionState() {
+        boolean selecting = AlbumUtil.getInstance().mIsSelect;
+        int chosenCount = 0;
+        if (selecting) {
+            chosenCount = AlbumUtil.getInstance().getChooseData().size();
+        }
+        mTitleView.setTitle(buildAlbumTitle(selecting, chosenCount));
+
+        float alpha = chosenCount > 0 ? MENU_ALPHA_ACTIVE : MENU_ALPHA_INACTIVE;
+        mShare.setAlpha(alpha);
+        mDelete.setAlpha(alpha);
+        mCollect.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the device name, or the album title when there is none. In selection mode the number
+     * of chosen entries follows in parentheses, zero included.
+     */
+    private String buildAlbumTitle(boolean selecting, int chosenCount) {
+        String title = deviceName;
+        if (title == null) {
+            title = getString(com.hs.smart.a4xlib.R.string.album);
+        }
+        if (selecting) {
+            title = title + " (" + chosenCount + ")";
+        }
+        return title;
+    }
+
+    /**
      * The back button first leaves selection mode if it is on; only a second press clears
      * AlbumUtil's data and closes the screen.
      */
@@ -229,8 +290,8 @@
     public void onClick(View v) {
         List<Media> chooseDatas = null;
         switch (v.getId()) {
-            // Collect does nothing unless at least one entry is chosen; delete runs without that
-            // check and redraws the grid at once.
+            // Collect and delete do nothing unless at least one entry is chosen; delete also
+            // redraws the grid at once.
             case R.id.album_collect:
                 chooseDatas = AlbumUtil.getInstance().getChooseData();
                 if (chooseDatas.size() < 1) {
@@ -239,6 +300,10 @@
                 AlbumUtil.getInstance().collectLocalData();
                 break;
             case R.id.album_delete:
+                chooseDatas = AlbumUtil.getInstance().getChooseData();
+                if (chooseDatas.size() < 1) {
+                    return;
+                }
                 AlbumUtil.getInstance().deleteLocalData();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 break;
@@ -254,6 +319,9 @@
             else if (!AlbumUtil.getInstance().mIsSelect && mAlbumMenu.getVisibility() == View.VISIBLE) {
                 mAlbumMenu.setVisibility(View.GONE);
             }
+            // The title is set on every call, so this goes through the UI thread in case the
+            // callback comes from another one.
+            runOnUiThread(() -> showSelectionState());
             if (type == 7) {
                 ToastUtils.showToast(this, getString(com.hs.smart.a4xlib.R.string.collection_success), Toast.LENGTH_SHORT);
             }
